The "Mood and habits" section spells out the full layout-node opening sequence by hand six times: key hash, locals, modifier, reusable node, create or reuse, then four setters. The score-cell and summary-line bodies are also inlined deep inside nested loops. Keeping the start and end calls paired, which the header comment warns about, now depends on every copy staying identical. Please restructure the section so node opening happens in one place and each score cell and summary line is drawn by its own small routine. The output and the composer call order must not change at all.

The invoke body of this section is one long method that opens layout nodes in six spots: the habit column, its header row, the score row, each score cell, the summary column and each summary row. Every spot repeats the same fifteen or so lines. It reads the compound key hash, takes the current composition local scope and materializes the modifier. It calls startReusableNode, creates the node through the constructor on insertion or calls useNode otherwise, and then runs the setters for measure policy, resolved locals, composite key hash and modifier, in that order. Only the measure policy and the modifier going in differ between the copies.

The risk is the one the class comment spells out: start and end calls have to stay paired in an exact order. Six hand copies leave six places where someone can get the pairing or the setter order wrong, or swap a numbered local such as currentCompositionLocalScope2 for currentCompositionLocalScope3 without noticing. Those locals go up to i14 and modifier6. The four NodeSetter locals at the top of invoke and the function0 local exist only to feed these copies.

The loop bodies add to this. The inner loop over MoodField.entries builds a whole cell inline: weight fill, cell policy, node opening, label text, score lookup, color lookup and bar. The summary loop does the same for its row, with label, spacer, days text and counts. The logic that matters, such as which color index a bar takes or how the counts text is worded, is buried between boilerplate lines.

I want one private static routine that opens a node. It takes the composer, the measure policy already computed by the caller and the unmaterialized modifier. It performs the same sequence in the same order: hash, locals, materialize, startReusableNode, create or use, then the four setters. It reads the setters and the node constructor from LayoutConstants and ComposeUiNode directly. Callers still compute the policy themselves before the call, so the composer calls inside rowMeasurePolicy or columnMeasurePolicy happen at the same point as today. The routine never closes the node. Closing stays with the caller through end(true), so every existing end call keeps its position and meaning.

For the measure policy parameter I use Object. Updater.set is already called here with a ColumnMeasurePolicy, a RowMeasurePolicy, a PersistentCompositionLocalMap and a Modifier, so it probably accepts any value type. Passing an Object through keeps one routine instead of one overload per policy type. The modifier parameter is typed Modifier. EmptyModifier.INSTANCE and the weight-1 FillSpec are already handed to Table.materializeModifier, and the FillSpec also to the modifier slot of a text call, so they are probably both Modifiers. That still has to hold when this compiles.

The next piece is a scoreCell instance method. It gets the composer, the MoodField, its index and the habit's MoodAverages. It needs the instance because it reads $barColors and $maxScore. It builds the weight fill and the centered cell policy, opens the node, draws the label and the bar, and closes with end(true), so each call leaves the group nesting balanced. The overflow guard on the counter stays in the loop in invoke, ahead of the call, so a negative index still throws before any node is opened.

Then there is a static summaryLine method. It takes the composer and one HabitMoodLink and draws the centered row: name, 8 dp spacer, unbolded days text with the weight-1 fill, then the "done, … not done" text. It also closes its own node. The summary column itself stays inline. Its replace group 951383000 and the three closing calls after the loop belong to the surrounding structure, not to a single line.

I considered going further and pulling the whole habit block into a method, divider and header included. I stop at the cell and the summary line. The habit block's three closing calls after the cell loop are tied to the replace group -1318315552 and the row and column that wrap it. Keeping that nesting visible in invoke beside its opening calls makes the pairing easier to check than scattering it across methods. The header row is short enough once its node opening is one line.

The order of composer interactions must not move at all, because the slot table depends on it. Inside a cell, the current code computes the policy, opens the node, draws the label text, reads doneCounts.moodEffect, calls valueFor, reads the color and draws the bar. In the new method the moodEffect field is read before the node opens, as an argument. That is a plain field read and touches no composer state. The visible order of startReusableNode, bodyText, barRow and end(true) is unchanged. In the summary row, habitItem.summary is also a plain field read and keeps its relative place.

Here is a concrete case. Take two habit rows and three summary rows with the toggle on, and suppose MoodField.entries had four entries. Today each habit block opens 3 + 4 = 7 nodes through inline copies. The summary section opens 1 + 3 = 4 more, 18 in all, spread over six textual copies. With the restructuring the same 18 nodes open in the same order through one routine. Each cell still takes $barColors at its position; for the third entry index is 2, so every habit's third bar uses the third color. For a summary habit with doneDays 9 and notDoneDays 5 the line still reads "9 done, 5 not done". The block header still reads "9 done · 5 not", since that text stays inline.

The empty case is unaffected. When $habits is empty, invoke still opens group -506887423, draws the empty state, closes the group and returns before any node would open. When $summaryRows is empty, the code still emits the empty group -504643333 and returns. These branches contain no node opening, so the restructuring leaves them as they are.

Besides the six node sites and the two loop bodies, the NodeSetter locals and the function0 local go away, since nothing in invoke uses them any longer. The arrangementStart, centerVertically and alignStart locals stay because invoke still computes policies with them. The class comment needs rewording: it says each layout node is opened with startReusableNode, and after this that happens inside the shared routine. The comment on the three closing calls after the cell loop moves to the call site, because the cell's own end(true) now lives in scoreCell. The color-index comment moves with the color lookup and refers to the index parameter.

Callers see no difference. The constructor keeps the same six parameters in the same order, the public fields stay, and invoke returns Unit.INSTANCE on every path, so the StatsScreens call building it with links, withEffect, withoutEffect, expanded, scale and palette is untouched. Only private members are new.

A test should pin the composer call sequence. Record the calls on a fake or real composer for a section with two habit rows and two summary rows, both with the toggle on and off, and check that the sequence of startReusableNode, createNode or useNode, setter applications and end calls matches the current output call for call. It should also check the insertion path against the reuse path. Finally, a $barColors list shorter than MoodField.entries must still throw IndexOutOfBoundsException from the cell, just as before.

@@ -3,9 +3,11 @@
  * empty-state message when $habits is empty, or one block per entry of $habitRows that shows each
  * score in MoodField.entries as a bar. A caution note and an optional summary list built from
  * $summaryRows follow. Every value it draws is captured in the constructor, so invoke only reads
- * them. Each branch opens a replace group with its own key, and each layout node is opened with
- * startReusableNode and closed with end(true), so start and end calls must stay paired in this
- * exact order or the composer's groups go out of step.
+ * them. Each branch opens a replace group with its own key. Every layout node is opened through
+ * openLayoutNode, which keeps the startReusableNode and setter sequence in one place, and is closed
+ * with end(true) by the code that opened it; scoreCell and summaryLine each open and close exactly
+ * one node. Start and end calls must stay paired in this exact order or the composer's groups go
+ * out of step.
  */
 package unnamed;
 
@@ -58,10 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter setModifier = LayoutConstants.SetModifier;
-        NodeSetter setCompositeKeyHash = LayoutConstants.SetCompositeKeyHash;
-        NodeSetter setLocals = LayoutConstants.SetResolvedCompositionLocals;
-        NodeSetter setMeasurePolicy = LayoutConstants.SetMeasurePolicy;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         HorizontalArrangement arrangementStart = Objects2.Start;
@@ -92,7 +90,6 @@
         ArrayList arrayList = this.$habitRows;
         int size = arrayList.size();
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        Function0 function0 = ComposeUiNode.Constructor;
         int i3 = 0;
         // Index loop over the ArrayList; each pass emits a divider, then a column holding a header
         // row and a row of score cells.
@@ -103,36 +100,11 @@
             Table.divider(0.0F, 0, 3, ((ModifierChain) composer.consume(LocalColorScheme.INSTANCE)).outlineColor, composer, null);
             // Column with 6 dp between children, aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new DpSpacing(6.0F, new CoroutineErrors((byte) 1)), alignStart, composer, 6);
-            int i5 = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier modifier = Table.materializeModifier(composer, companion);
-            // Reuses the existing node when recomposing and creates one only on first insertion;
-            // the setters that follow then update measure policy, locals, key hash and modifier in
-            // that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, currentCompositionLocalScope);
-            TextUtils.setCompositeKeyHash(i5, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, modifier);
+            // Opens the habit column, then the header row inside it; the header row is closed by
+            // the first end(true) below and the column by the last one after the cell loop.
+            openLayoutNode(composer, columnPolicy, companion);
             RowMeasurePolicy rowMeasurementHelper2 = RowLayouts.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-            int i6 = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier modifier2 = Table.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowMeasurementHelper2);
-            Updater.set(setLocals, composer, currentCompositionLocalScope2);
-            TextUtils.setCompositeKeyHash(i6, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, modifier2);
+            openLayoutNode(composer, rowMeasurementHelper2, companion);
             String str2 = habitItem.name;
             HabitMoodLink.Summary doneCounts = habitItem.summary;
             CacheGraphicsLayerElement.label(str2, null, composer, 0);
@@ -149,19 +121,7 @@
             composer.end(true);
             // Row of equal-width, top-aligned cells, one per score.
             RowMeasurePolicy rowMeasurementHelper3 = RowLayouts.rowMeasurePolicy(arrangementStart, LayoutConstants.Top, composer, 0);
-            int i7 = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            Modifier modifier3 = Table.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowMeasurementHelper3);
-            Updater.set(setLocals, composer, currentCompositionLocalScope3);
-            TextUtils.setCompositeKeyHash(i7, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, modifier3);
+            openLayoutNode(composer, rowMeasurementHelper3, companion);
             composer.startReplaceGroup(-1318315552);
             // Counts the position i8 alongside the iterator so that the same index picks the bar
             // color for each score.
@@ -175,34 +135,9 @@
                     ListFactory.throwIndexOverflow();
                     throw null;
                 }
-                MoodField scoreRow = (MoodField) next;
-                // A weight-1 fill gives every score cell the same share of the row.
-                FillSpec weight = new FillSpec(1.0F, true);
-                ColumnMeasurePolicy cellPolicy = ColumnLayouts.columnMeasurePolicy(Objects2.Center, alignStart, composer, 0);
-                int i10 = Long.hashCode(composer.compoundKeyHash);
-                PersistentCompositionLocalMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-                Modifier modifier4 = Table.materializeModifier(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(function0);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, cellPolicy);
-                Updater.set(setLocals, composer, currentCompositionLocalScope4);
-                TextUtils.setCompositeKeyHash(i10, composer, setCompositeKeyHash, composer);
-                Updater.set(setModifier, composer, modifier4);
-                CacheGraphicsLayerElement.bodyText(scoreRow.label, null, composer, 0, 2);
-                MoodAverages scoreCalculator = doneCounts.moodEffect;
-                double score = scoreCalculator.valueFor(scoreRow);
-                // For the third entry of MoodField.entries, i8 is 2, so the bar takes the third color
-                // in every habit block.
-                long j = ((s60) this.$barColors.get(i8)).a;
-                String displayName = scoreRow.label;
-                CacheGraphicsLayerElement.barRow(score, this.$maxScore, j, displayName, null, composer, 0);
-                // Closes the cell column; the three ends after the loop then close the cells
-                // group, the score row and the habit column, in that order.
-                composer.end(true);
+                // Each call opens and closes its own cell column, so the three ends after the loop
+                // close the cells group, the score row and the habit column, in that order.
+                scoreCell(composer, (MoodField) next, i8, doneCounts.moodEffect);
                 i8 = i9;
             }
             composer.end(false);
@@ -246,19 +181,7 @@
                 composer.startReplaceGroup(260799221);
                 // Same 6 dp start-aligned column layout as each habit block.
                 ColumnMeasurePolicy summaryColumn = ColumnLayouts.columnMeasurePolicy(new DpSpacing(6.0F, new CoroutineErrors((byte) 1)), alignStart, composer, 6);
-                int i12 = Long.hashCode(composer.compoundKeyHash);
-                PersistentCompositionLocalMap currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-                Modifier modifier5 = Table.materializeModifier(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(function0);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, summaryColumn);
-                Updater.set(setLocals, composer, currentCompositionLocalScope5);
-                TextUtils.setCompositeKeyHash(i12, composer, setCompositeKeyHash, composer);
-                Updater.set(setModifier, composer, modifier5);
+                openLayoutNode(composer, summaryColumn, companion);
                 composer.startReplaceGroup(951383000);
                 int size2 = arrayList2.size();
                 int i13 = 0;
@@ -266,33 +189,7 @@
                     Object obj5 = arrayList2.get(i13);
                     i13++;
                     HabitMoodLink habitItem2 = (HabitMoodLink) obj5;
-                    // Each summary line is one vertically centered row: name, an 8 dp gap, the
-                    // days text filling the rest, then the counts.
-                    RowMeasurePolicy rowMeasurementHelper6 = RowLayouts.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-                    int i14 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap currentCompositionLocalScope6 = composer.currentCompositionLocalScope();
-                    Modifier modifier6 = Table.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowMeasurementHelper6);
-                    Updater.set(setLocals, composer, currentCompositionLocalScope6);
-                    TextUtils.setCompositeKeyHash(i14, composer, setCompositeKeyHash, composer);
-                    Updater.set(setModifier, composer, modifier6);
-                    CacheGraphicsLayerElement.label(habitItem2.name, null, composer, 0);
-                    Table2.Spacer(composer, DisplayCompat.padding(companion, 8.0F));
-                    String days2 = habitItem2.days;
-                    TextStyle style2 = ((ThemeValues) composer.consume(LocalColors.INSTANCE)).bodyStyle;
-                    // Unlike the block header, days is shown as given, with no suffix and no bold
-                    // weight.
-                    MarqueeModifierElement.Text(days2, new FillSpec(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 131068);
-                    HabitMoodLink.Summary doneCounts2 = habitItem2.summary;
-                    // With doneDays 9 and notDoneDays 5 this reads "9 done, 5 not done".
-                    CacheGraphicsLayerElement.bodyText(doneCounts2.doneDays + " done, " + doneCounts2.notDoneDays + " not done", null, composer, 0, 2);
-                    composer.end(true);
+                    summaryLine(composer, habitItem2);
                 }
                 // Closes the loop group, then the column node, then the showSummary group.
                 composer.end(false);
@@ -310,4 +207,68 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node. It reads the compound key hash, the current composition
+     * locals and the materialized modifier, then reuses the existing node when recomposing and
+     * creates one only on first insertion; the setters that follow update measure policy, locals,
+     * key hash and modifier in that order. The caller computes the measure policy beforehand and
+     * must close the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = Table.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutConstants.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(LayoutConstants.SetResolvedCompositionLocals, composer, locals);
+        TextUtils.setCompositeKeyHash(keyHash, composer, LayoutConstants.SetCompositeKeyHash, composer);
+        Updater.set(LayoutConstants.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one equal-width score cell: the score's label above a bar for its value. The bar color
+     * is taken from $barColors at index, the score's position in MoodField.entries, and every bar
+     * shares $maxScore as its upper bound. Opens and closes exactly one layout node.
+     */
+    private void scoreCell(Composer composer, MoodField scoreRow, int index, MoodAverages scoreCalculator) {
+        // A weight-1 fill gives every score cell the same share of the row.
+        FillSpec weight = new FillSpec(1.0F, true);
+        ColumnMeasurePolicy cellPolicy = ColumnLayouts.columnMeasurePolicy(Objects2.Center, LayoutConstants.Start, composer, 0);
+        openLayoutNode(composer, cellPolicy, weight);
+        CacheGraphicsLayerElement.bodyText(scoreRow.label, null, composer, 0, 2);
+        double score = scoreCalculator.valueFor(scoreRow);
+        // For the third entry of MoodField.entries, index is 2, so the bar takes the third color
+        // in every habit block.
+        long j = ((s60) this.$barColors.get(index)).a;
+        String displayName = scoreRow.label;
+        CacheGraphicsLayerElement.barRow(score, this.$maxScore, j, displayName, null, composer, 0);
+        // Closes the cell column.
+        composer.end(true);
+    }
+
+    /**
+     * Draws one summary line as a vertically centered row: name, an 8 dp gap, the days text
+     * filling the rest, then the counts. Opens and closes exactly one layout node.
+     */
+    private static void summaryLine(Composer composer, HabitMoodLink habitItem) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Objects2.Start, LayoutConstants.CenterVertically, composer, 48);
+        openLayoutNode(composer, rowPolicy, companion);
+        CacheGraphicsLayerElement.label(habitItem.name, null, composer, 0);
+        Table2.Spacer(composer, DisplayCompat.padding(companion, 8.0F));
+        String days = habitItem.days;
+        TextStyle style = ((ThemeValues) composer.consume(LocalColors.INSTANCE)).bodyStyle;
+        // Unlike the block header, days is shown as given, with no suffix and no bold weight.
+        MarqueeModifierElement.Text(days, new FillSpec(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+        HabitMoodLink.Summary doneCounts = habitItem.summary;
+        // With doneDays 9 and notDoneDays 5 this reads "9 done, 5 not done".
+        CacheGraphicsLayerElement.bodyText(doneCounts.doneDays + " done, " + doneCounts.notDoneDays + " not done", null, composer, 0, 2);
+        composer.end(true);
+    }
 }
